The homework question page has a "go to correction history" link with a click handler, but the user can never reach it. The visibility check sets it to hidden both when the question has no correcting time and when it has one. Students cannot open the history of a question that has already been corrected.

The link should appear for a question that has a correcting time and usable ids, and stay hidden otherwise. Tapping it must never crash the page, even when the ids the server sends are not plain numbers.

At the end of `initView` there is an if/else on `questionArrBean == null || TextUtils.isEmpty(questionArrBean.getCorrecting_time())`. Both branches call `tv_go_history_work.setVisibility(View.GONE)`, so the condition has no effect. The `tv_go_history_work` case in `onClick` still exists and opens `UIHelper.goHistoryCorrectActivity`, but that code is dead because the view is always gone. The condition already tells us what was meant: a question with a correcting time has been corrected and has a history worth showing.

Just switching the else branch to `View.VISIBLE` would not be safe. The click handler calls `Integer.parseInt` on `getFk_homework()`, `getPk_question_student()` and `getPk_homework_student()`, and its own comment warns that this throws `NumberFormatException` unless all three are decimal integer strings. A null id also throws, because `Integer.parseInt(null)` raises the same exception. Nothing catches this in `onClick`, so once the link is visible a single bad id from the server would crash the activity. Showing the link and hardening that parse belong together.

I will move the parsing into one private helper that returns the three ids as an `int[]`. It returns null when the question is missing or any id fails to parse. The visibility decision and the click both use this helper. The link is visible only when the correcting time is non-empty and the helper returns ids. The click reads the ids from the helper and does nothing if it returns null. This way the rule for when the link appears and the data the click passes on cannot drift apart.

I considered putting the visibility update inside `upView`. I prefer to replace the existing if/else in `initView` with a call to a small `updateHistoryButton` method. That block already runs after `upView`, so ordering does not change. It also covers the case where `setData` was never called: `upView` does nothing when the question is null, while the new method still hides the link. Inside `upView` the update would also be skipped if an earlier statement in its try block threw, for example the image loader. That would leave the link in whatever state the layout declares.

For an example, take a question with a non-empty correcting time and ids "12", "34" and "56". Today the link is gone. With the new lines it is visible, and a tap calls `goHistoryCorrectActivity` with 12, 34 and 56, which is the same call the old parse would have made. Now take the same question with `getPk_question_student()` returning "" or null. Today the link is gone, and a tap, if one were possible, would throw. With the new lines the helper returns null, so the link stays gone, and the click handler also bails out on null.

An empty or null correcting time gives a hidden link under both versions, so uncorrected questions look exactly as they do now. The answer-sheet and `btn_change` handlers, the status label, the voice row and the WebView loading are not part of this and stay untouched. The activity creates the fragment, calls `setData` with the question, list size and one-based position, and then relies on the fragment to render. None of that changes. The history target is still reached through the existing `UIHelper.goHistoryCorrectActivity` signature with three ints.

The comment in `onClick` about `NumberFormatException` becomes false once the parse is guarded, so I rewrite it to say that unusable ids leave the click as a no-op. The header comment lists what the page shows and should now mention the history link and when it appears.

A test should check four cases. The link is visible for a corrected question with three numeric ids. It is gone when the correcting time is empty. It is gone when any one id is null, empty or non-numeric. It is gone when `setData` was never called. It should also confirm that a click with unparsable ids starts nothing and throws nothing, and that a click with valid ids passes them in the order homework, question-student, homework-student.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework question inside the pager. It displays the question's number as index/size,
  * the question HTML in a WebView, the student's last answer image and a correction status label,
- * plus a voice comment played through MusicDialog when there is one. setData must run before the
+ * plus a voice comment played through MusicDialog when there is one, and a link to the question's
+ * correction history once it has a correcting time and usable ids. setData must run before the
  * view is created: initView calls upView, which does nothing while the question is null. The
  * WebView first loads a local template, and MyWebViewClient then passes the question content into
  * it through a JavaScript call.
@@ -54,9 +55,12 @@
                 ((ModificationActivity)getActivity()).showCorrectDialog(questionArrBean);
                 break;
             case R.id.tv_go_history_work:
-                // Integer.parseInt throws NumberFormatException unless all three ids are decimal
-                // integer strings.
-                UIHelper.goHistoryCorrectActivity(getActivity(),Integer.parseInt(questionArrBean.getFk_homework()),Integer.parseInt(questionArrBean.getPk_question_student()),Integer.parseInt(questionArrBean.getPk_homework_student()));
+                // The ids must all be decimal integer strings. Otherwise nothing is opened.
+                int[] ids = parseHistoryIds();
+                if (ids == null) {
+                    break;
+                }
+                UIHelper.goHistoryCorrectActivity(getActivity(),ids[0],ids[1],ids[2]);
                 break;
         }
     }
@@ -111,11 +115,8 @@
             }
         });
 
-        if (questionArrBean == null || TextUtils.isEmpty(questionArrBean.getCorrecting_time())){
-            tv_go_history_work.setVisibility(View.GONE);
-        }else{
-            tv_go_history_work.setVisibility(View.GONE);
-        }
+        // Shown only for a corrected question whose ids can be passed to the history screen.
+        updateHistoryButton();
     }
 
     public void setData(QuestionArrBean questionArrBean,int size,int index) {
@@ -176,6 +177,34 @@
         }
     }
 
+    /**
+     * Returns fk_homework, pk_question_student and pk_homework_student as ints, or null when the
+     * question is missing or any id is not a decimal integer string.
+     */
+    private int[] parseHistoryIds(){
+        if (questionArrBean == null) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(questionArrBean.getFk_homework()),
+                    Integer.parseInt(questionArrBean.getPk_question_student()),
+                    Integer.parseInt(questionArrBean.getPk_homework_student())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateHistoryButton(){
+        // A non-empty correcting time means the question has been corrected and has a history.
+        boolean corrected = questionArrBean != null && !TextUtils.isEmpty(questionArrBean.getCorrecting_time());
+        if (corrected && parseHistoryIds() != null){
+            tv_go_history_work.setVisibility(View.VISIBLE);
+        }else{
+            tv_go_history_work.setVisibility(View.GONE);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         private String content;
 
